The analyzer's frame handling is harder to follow than its job requires. The V and U chroma planes go through the same steps, written out twice with parallel variables, some of them misleadingly named, so a stride fix in one plane is easily missed in the other. The quarter-turn handling sits in the middle of the main analysis method, and the rotation value is copied into a second variable for no reason. Please simplify this so each step is stated once. Decode input, the frames handed to callbacks, buffer reuse and the subclass contract must stay exactly as they are.

The part of this class that carries the most risk is the chroma copy, and it is also the part that is hardest to read. It holds two row strides, two pixel strides, two row arrays, two bulk reads and two running column offsets, one set for V and one for U. Both sets do precisely the same thing; the only real difference between the planes is which of the two alternating output bytes they fill.

The names make it worse. The strides taken from v are called rowStride and pixelStride, while the ones taken from u are called uvRowStride and uvPixelStride, as if they applied to both planes. Someone adjusting the stride handling could reasonably believe that changing the uv pair is enough, or could pair a V row with a U stride. Nothing in the loop would point out the mistake, because both arrays are plain bytes.

The second tangle is in the analysis method. Between copying the planes and checking for a null result, it decides whether the frame is turned, makes sure a scratch array of the right length exists, runs a nested pixel loop and calls decode from two branches with the dimensions swapped in one of them. The surrounding flow is about who owns the buffer, and twenty lines of pixel arithmetic separate filling that buffer from deciding its fate.

There is also a small leftover: rotationFinal is assigned from rotation and used once, in the FrameInfo constructor. It adds a name without adding meaning, since rotation is in scope and holds the same value. Passing rotation directly gives FrameInfo the same three arguments, imageW, imageH and the degrees, so the frames built from it carry the same information for later conversion.

For the chroma I want one method that copies a single plane into every second byte of the output, starting at a position the caller chooses. copyPlanes then calls it for v at offset and for u at offset + 1. That turns the NV21 order into two adjacent calls that can be checked at a glance, and every stride belongs unambiguously to the plane passed in.

I considered keeping one loop and merely renaming the variables so that each is clearly V or U. That fixes the misleading names but leaves the duplicated reads and offsets, which is the actual cause of the hazard. Another thought is to special-case a pixel stride of 2 and copy interleaved bytes in bulk, but that adds a second path and relies on how the two planes are laid out in memory, which is the opposite of simplifying.

A tiny frame shows that the output is unchanged. Take 4 by 2 pixels, so halfWidth is 2 and halfHeight is 1, with chroma row stride 4 and pixel stride 2. Let the V buffer hold 10, 20, 11 and the U buffer 20, 11, 21. The present loop starts with offset at 8, after the luminance, takes bytes 0 and 2 of each row and writes 10, 20, 11, 21 into positions 8 to 11.

With the new form, the V call writes 10 at position 8 and 11 at position 10, and the U call writes 20 at position 9 and 21 at position 11. The result is the same four bytes in the same places. The output position is never reset between rows, only advanced by two per sample, so with several rows the second one continues where the first ended, just as the shared offset does now.

That example also touches the edge case I must not lose: the final chroma row may be shorter than its stride. Here only three bytes remain although the row array has four. The present read is limited by Math.min with remaining, and I keep that limit in the shared method. I also keep one row array per plane for the whole copy, so bytes that a short read does not refresh are treated exactly as today.

Copying all of V before all of U, instead of alternating by row, is safe because each plane is read through its own buffer and position, and the two calls write disjoint output bytes. The rewind moves into the shared method, next to the reads that depend on it, while the luminance buffer keeps its own. If a plane had an impossible stride, the array access would still throw, and it would do so inside copyPlanes, before any decoding starts.

For the turned frames I want one method that picks the decode input and another that does only the pixel turn. The first returns early for anything other than 90 or 270, which is the exact negation of today's condition, so 0 and 180 still decode the buffer as captured. I keep the scratch array as a field with the same null and length check, because allocating one per turned frame would be wasteful.

Using the same 4 by 2 frame with luminance 1 to 4 in the first row and 5 to 8 in the second, a rotation of 90 currently yields 5, 1, 6, 2, 7, 3, 8, 4 and calls decode with width 2 and height 4. The moved loop uses the same index formula with the dimensions as parameters, so it yields the same bytes and the same arguments. At rotation 0, decode receives the untouched buffer with 4 and 2, before and after.

I leave decode itself alone. BaseAnalyzer extends this class and implements decode with a byte array, a width and a height, so its signature and the meaning of its arguments are the contract that matters most. The new methods are private and cannot collide with anything a subclass declares. The null check, the return of the buffer to the pool and the clearing of busy also stay in the analysis method, since ownership is what that method should visibly be about.

A test should pin down the bytes rather than the structure. A fake image with distinct values per plane, a padded row stride and a truncated last chroma row would catch swapped planes or a wrong start position, particularly if V and U are given different strides. Running it through a subclass that records its decode arguments at 0, 90, 180 and 270 degrees would cover the dimension swap, and the resulting frames should still hold the unturned buffer together with the reported rotation.

@@ -55,26 +55,7 @@
 
             copyPlanes(image, buffer);
 
-            BarcodeResult[] result;
-            if (rotation == 90 || rotation == 270) {
-                if (rotatedBuffer == null || rotatedBuffer.length != buffer.length) {
-                    rotatedBuffer = new byte[buffer.length];
-                }
-
-                // rotate
-                for (int y = 0; y < imageH; y++) {
-                    for (int x = 0; x < imageW; x++) {
-                        // Clockwise turn: pixel (x, y) lands in row x, column imageH-1-y of an
-                        // image that is imageH wide. Only the first imageW*imageH luminance bytes
-                        // are rotated.
-                        rotatedBuffer[x * imageH + imageH - y - 1] = buffer[x + y * imageW];
-                    }
-                }
-
-                result = decode(rotatedBuffer, imageH, imageW);
-            } else {
-                result = decode(buffer, imageW, imageH);
-            }
+            BarcodeResult[] result = decodeFrame(buffer, imageW, imageH, rotation);
             // A null result puts the buffer back in the pool for the next frame.
             if (result == null) {
                 bufferPool.add(buffer);
@@ -82,12 +63,10 @@
                 return;
             }
 
-            int rotationFinal = rotation;
-
             // The buffer is not returned to the pool here, because each BarcodeFrame keeps it,
             // unrotated, together with the original size and rotation for later bitmap conversion.
             busy.set(false);
-            FrameInfo imageInfo = new FrameInfo(imageW, imageH, rotationFinal);
+            FrameInfo imageInfo = new FrameInfo(imageW, imageH, rotation);
             int length = result.length;
             BarcodeFrame[] dm = new BarcodeFrame[length];
             for (int i = 0; i < length; i++) {
@@ -105,18 +84,42 @@
         }
     }
 
+    /**
+     * Decodes the frame as captured, or a turned copy of its luminance when the rotation is 90 or
+     * 270 degrees. The buffer itself is never modified.
+     */
+    private BarcodeResult[] decodeFrame(byte[] buffer, int width, int height, int rotation) {
+        if (rotation != 90 && rotation != 270) {
+            return decode(buffer, width, height);
+        }
+
+        if (rotatedBuffer == null || rotatedBuffer.length != buffer.length) {
+            rotatedBuffer = new byte[buffer.length];
+        }
+        rotateLuminance(buffer, rotatedBuffer, width, height);
+        return decode(rotatedBuffer, height, width);
+    }
+
+    /**
+     * Clockwise turn: pixel (x, y) lands in row x, column height-1-y of an image that is height
+     * wide. Only the first width*height luminance bytes are rotated.
+     */
+    private static void rotateLuminance(byte[] src, byte[] dst, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                dst[x * height + height - y - 1] = src[x + y * width];
+            }
+        }
+    }
+
     private void copyPlanes(ImageProxy proxy, byte[] data) {
         ImageProxy.PlaneProxy y = proxy.getPlanes()[0];
         ImageProxy.PlaneProxy u = proxy.getPlanes()[1];
         ImageProxy.PlaneProxy v = proxy.getPlanes()[2];
 
         ByteBuffer yBuffer = y.getBuffer();
-        ByteBuffer uBuffer = u.getBuffer();
-        ByteBuffer vBuffer = v.getBuffer();
 
         ((Buffer) yBuffer).rewind();
-        ((Buffer) uBuffer).rewind();
-        ((Buffer) vBuffer).rewind();
 
         // Cap for the Y position: the last row may end before a full row stride, so a seek past
         // the end is clamped.
@@ -130,30 +133,33 @@
             ((Buffer) yBuffer).position(
                     Math.min(maxLimit, yBuffer.position() - proxy.getWidth() + y.getRowStride()));
         }
-        int rowStride = v.getRowStride();
-        int uvRowStride = u.getRowStride();
-        int pixelStride = v.getPixelStride();
-        int uvPixelStride = u.getPixelStride();
-
         int halfWidth = proxy.getWidth() / 2;
         int halfHeight = proxy.getHeight() / 2;
 
-        byte[] vRow = new byte[rowStride];
-        byte[] uRow = new byte[uvRowStride];
-        for (int i = 0; i < halfHeight; i++) {
-            // Reads one strided chroma row, or whatever remains, and keeps every pixelStride-th
-            // byte, writing V before U in NV21 order. With a pixel stride of 2, bytes 0, 2 and 4
-            // are taken.
-            vBuffer.get(vRow, 0, Math.min(vRow.length, vBuffer.remaining()));
-            uBuffer.get(uRow, 0, Math.min(uRow.length, uBuffer.remaining()));
+        // NV21 order: V and U alternate after the luminance, V first.
+        copyChroma(v, data, offset, halfWidth, halfHeight);
+        copyChroma(u, data, offset + 1, halfWidth, halfHeight);
+    }
 
-            int vOffset = 0;
-            int uOffset = 0;
-            for (int j = 0; j < halfWidth; j++) {
-                data[offset++] = vRow[vOffset];
-                data[offset++] = uRow[uOffset];
-                vOffset += pixelStride;
-                uOffset += uvPixelStride;
+    /**
+     * Copies one chroma plane into every second byte of data, beginning at start. The bytes in
+     * between belong to the other chroma plane.
+     */
+    private static void copyChroma(ImageProxy.PlaneProxy plane, byte[] data, int start,
+                                   int columns, int rows) {
+        ByteBuffer buffer = plane.getBuffer();
+        ((Buffer) buffer).rewind();
+
+        int pixelStride = plane.getPixelStride();
+        byte[] row = new byte[plane.getRowStride()];
+        int offset = start;
+        for (int i = 0; i < rows; i++) {
+            // Reads one strided row, or whatever remains, and keeps every pixelStride-th byte.
+            // With a pixel stride of 2, bytes 0, 2 and 4 are taken.
+            buffer.get(row, 0, Math.min(row.length, buffer.remaining()));
+            for (int j = 0; j < columns; j++) {
+                data[offset] = row[j * pixelStride];
+                offset += 2;
             }
         }
     }
